When a layout used with the recharge-amount item binding lacks some of its required children, binding fails on the first missing view only. Someone fixing a broken or trimmed layout has to run, read one name, fix it and run again for each missing view. Binding should name every missing required view in one failure. The message for a single missing view should stay exactly as it is today. Callers such as layout checks or tests should also be able to ask which required views a root lacks, without catching an exception.

Today `bind` walks the four required children in a fixed order: `R.id.img_rmb`, `R.id.prompt_least`, `R.id.txt_amount`, `R.id.unit`. It uses a labeled block called `missingId`. Each lookup stores its ID in `id` and casts the result straight to `ImageView` or `TextView`. The first null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name for a `NullPointerException` message. This is tidy, but by design it stops at the first gap. The views after the gap are never looked up, so the message cannot mention them.

That stop-at-first behaviour is the awkward part. Take a layout that has the icon and the prompt but lacks both `txt_amount` and `unit`. Under the present lines the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/txt_amount`. Once that is fixed, the next attempt reports the name ending in `id/unit`. The binding already knows the full list of what it needs, so it can report the whole list at once.

My approach is to look up all four children first and hold them as plain `View` references. If any is null, bind throws. The casts to `ImageView` and `TextView` move into the constructor call, where the root cast to `ConstraintLayout` already happens. Holding the lookups as `View` matters. If I kept the casts at lookup time and then looked up every child, a layout that lacks the icon and also has a wrongly typed prompt would throw `ClassCastException` before the missing view could be reported. Today that layout reports the missing icon, because the block breaks before the prompt is cast. Checking nulls before any child cast keeps a missing view ahead of a wrong type.

To produce the names, I give the required IDs one home: a private `REQUIRED_IDS` array in lookup order. On top of it sits a public `findMissingViews(View)`. It returns the resource names of the absent children as a `List<String>`, empty when the layout is complete. That list is the second half of the request. A test or a debug check can ask which views are absent without wrapping `bind` in a try block and parsing a message.

`bind` builds its failure from that list through a small private helper, `missingViews`. The helper returns the exception rather than throwing it, so `bind` reads as "throw missingViews(rootView)". The compiler then also sees that the method does not fall through. With exactly one name, the helper uses the old prefix "Missing required view with ID: " and `concat`, as the present code does. So the common single-gap message stays the same character for character. With more names it uses "Missing required views with IDs: " and joins the names with ", " in `REQUIRED_IDS` order. The type stays `NullPointerException`, so anything that catches it keeps working.

I considered a different shape: keep the labeled block and append to a `StringBuilder` instead of breaking. That mixes message building into the lookups and leaves no way to get the list without an exception. I also considered `String.join`. I use a plain loop over a `StringBuilder` instead, because `String.join` depends on the platform level and the loop needs nothing the project might lack.

The failure path does a second scan of the tree: `findMissingViews` looks the IDs up again. That cost falls only on a layout that is already broken and about to throw, so it does not matter. The success path does the same four lookups as before and nothing more. Could the second scan disagree with the first? Only if the tree changed between two consecutive calls on the same thread, which does not happen during binding. Even then, the worst outcome is a message built from a current list.

A few edge cases need a decision. If the root is not a `ConstraintLayout` but all four children exist, the root cast still throws `ClassCastException`, as the existing comment says, so that comment stays. Suppose the root is wrong and a child is also wrongly typed. Arguments are evaluated left to right, so the root cast now fails first, where before the child cast failed first. Both outcomes are the same exception type, and only a layout broken in two ways sees the difference. `findMissingViews` only checks presence, not type. Its comment says so, so nobody expects it to predict a `ClassCastException`.

The class comment at the top currently states that bind "throws with that view's resource name". That becomes false when several views are missing, so I rewrite it. The new wording covers the combined message, the unchanged single-view text and the new query method. It keeps the point that a constructed instance never holds null fields, which still holds because construction happens only after all four null checks pass.

Nothing else moves. `inflate` still passes its root to `bind`. The public fields, the constructor and `getRoot` are untouched. `bind` keeps its signature. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down five cases. First, a complete `ConstraintLayout` with all four IDs binds, and `findMissingViews` returns an empty list. Second, a root lacking only `unit` throws with exactly "Missing required view with ID: " plus the name for `unit`, the same as today. Third, a root lacking `txt_amount` and `unit` throws "Missing required views with IDs: " plus both names, comma-separated and in that order. Fourth, an empty root lists all four in lookup order. Fifth, a root missing the icon with a non-`TextView` at `prompt_least` still throws `NullPointerException` and not `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gives typed access to one recharge-amount item: an icon and three text views under a
  * ConstraintLayout root. inflate builds the tree from R.layout.item_recharge_amount and passes it
  * to bind. bind finds each child by ID in a fixed order and constructs the binding only once all
- * four are present. When one is missing, bind throws with that view's resource name, so the fields
- * of a constructed instance are never null.
+ * four are present, so the fields of a constructed instance are never null. When any are missing,
+ * bind throws naming every missing view's resource name in that order; a single missing view keeps
+ * the one-name message. findMissingViews reports the same names without throwing.
  */
 package app.databinding;
 
@@ -22,7 +23,15 @@
 
 import com.melnorel.dxcommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RechargeAmountBinding implements ViewBinding {
+
+    // Required children in lookup order; bind and findMissingViews report them in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_rmb, R.id.prompt_least, R.id.txt_amount, R.id.unit
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -68,44 +77,51 @@
     @NonNull
     public static RechargeAmountBinding bind(@NonNull View rootView) {
 
-        // Holds the ID being searched. The labeled block is left at the first null lookup, which
-        // leaves id on the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.img_rmb;
-            ImageView rmbIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rmbIcon == null) {
-                break missingId;
+        // Looks up every child before failing, and casts only after all are present, so a missing
+        // view is reported ahead of a wrongly typed one.
+        View rmbIcon = ViewBindings.findChildViewById(rootView, R.id.img_rmb);
+        View promptText = ViewBindings.findChildViewById(rootView, R.id.prompt_least);
+        View amountText = ViewBindings.findChildViewById(rootView, R.id.txt_amount);
+        View unitText = ViewBindings.findChildViewById(rootView, R.id.unit);
+        if (rmbIcon == null || promptText == null || amountText == null || unitText == null) {
+            throw missingViews(rootView);
+        }
+
+        // The root is cast to ConstraintLayout, so a different root type throws
+        // ClassCastException even when all four children exist.
+        return new RechargeAmountBinding((ConstraintLayout) rootView, (ImageView) rmbIcon,
+                (TextView) promptText, (TextView) amountText, (TextView) unitText);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order,
+     * or an empty list when all are present. Only presence is checked, not view type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.prompt_least;
-            TextView promptText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (promptText == null) {
-                break missingId;
+    // One missing view keeps the original message; several are listed together, comma-separated.
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> names = findMissingViews(rootView);
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.txt_amount;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.unit;
-            TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a different root type throws
-            // ClassCastException even when all four children exist.
-            return new RechargeAmountBinding((ConstraintLayout) rootView, rmbIcon, promptText,
-                    amountText, unitText);
+            message.append(names.get(i));
         }
-        // Turns the numeric ID into its resource name for the message. For example, a layout
-        // without R.id.unit reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 
     @Override
